Choosing a new wilaya is supposed to clear the weather cache. If that clearing fails, for example because the cache file cannot be opened for writing, the old file stays as it was. The next screen may then show the previous wilaya's weather under the new name.

Today selectWilaya empties the cache by opening a FileOutputStream on dzmeteo.cache. Opening it truncates the file. It then writes only an ObjectOutputStream header. The whole sequence sits in a try whose catch does nothing. If the FileOutputStream constructor throws, the file is never truncated and keeps the data cached for the previously chosen wilaya. MainWeather probably loads that cache before fetching, so it would present stale weather labelled with the newly saved wilayaName. If instead the ObjectOutputStream constructor throws after the open succeeded, cacheFos is never closed and the file is left empty or holds a partial header. A later deserialisation of that is likely to fail or behave oddly.

The simplest robust fallback is to delete the file whenever the truncation path fails. A missing cache is presumably the same "nothing cached" state that the header-only file stands for. I don't want to abort the selection or surface an error. The existing comment states that an I/O failure is ignored so the selection still goes ahead, and that behaviour stays. Retrying the write would probably hit the same failure, while delete() works on the directory entry and has a better chance. To do the delete, cacheFile has to be built before the try so the catch can reach it. cacheFos is also hoisted and initialised to null, so the catch can close a stream that was opened but never wrapped.

Edge cases: if the open fails, cacheFos is still null, so there is nothing to close and the file is simply deleted. If the open succeeds and the header write fails, the stream is closed first, with its own IOException ignored, and then the file is deleted. If delete() itself returns false, nothing more can be done, and the intent to MainWeather is still started as before. On the normal path nothing changes. The file ends up holding just the stream header, and the result code, bundle and activity start stay the same.

Example: if the cache holds Batna's forecast and opening the stream throws, the current code leaves Batna's data in place while the preferences now say Alger. With the change the file is removed, so MainWeather finds no cache and loads fresh data. A test should simulate a failing open and assert that the cache file no longer exists afterwards.

@@ -42,18 +42,28 @@
         editor.apply();
 
         // Effacer le cache de l'application
+        File cacheFile = new File(getCacheDir(), ""); // Get App Cache
+        cacheFile = new File(cacheFile, "dzmeteo.cache");
+        FileOutputStream cacheFos = null;
         try {
-            File cacheFile = new File(getCacheDir(), ""); // Get App Cache
-            cacheFile = new File(cacheFile, "dzmeteo.cache");
             // Opening the stream truncates the file, and the ObjectOutputStream writes only its
-            // header, so any earlier cached data is discarded. An I/O failure is ignored, so the
-            // selection still goes ahead.
-            FileOutputStream cacheFos = new FileOutputStream(cacheFile);
+            // header, so any earlier cached data is discarded. If this fails, the file is deleted
+            // instead, and the selection still goes ahead.
+            cacheFos = new FileOutputStream(cacheFile);
             ObjectOutput cacheOut = new ObjectOutputStream(cacheFos);
             cacheOut.flush();
             cacheOut.close();
         } catch (IOException e) {
-            // Ignored
+            // The file may still hold the previous wilaya's data or a partial header:
+            // remove it so that it is not read for the new selection.
+            if (cacheFos != null) {
+                try {
+                    cacheFos.close();
+                } catch (IOException ignored) {
+                    // Ignored
+                }
+            }
+            cacheFile.delete();
         }
 
         // Création d'un objet d'intent et du bundle
